These tests share one static settings store in FixBSG and do not reset it. The header promises that each test writes the prefs it reads, but the aperture and Sabre checks read their defaults without writing them. Meanwhile other tests leave the manual camera id, model and raw-sensor prefs switched on. Whether a default check passes can therefore depend on test order.

Each test should start from the state a missing pref gives. The suite should also pin down that writing a key back to zero really restores the default: for text reads, aperture, Sabre and aux ids.

FixBSG keeps its settings in static fields. setValue stores an int as text, setMenuValue stores text directly, and MenuValue, MenuValueFloat and MenuValueString parse or return that text. A missing key reads 0 or "0". Everything else the class derives reads from this one store: aux lens ids, spoofed model strings, aperture and the Sabre switch. The processing flag sHdr_process, which onRestart checks, is a plain static as well.

Robolectric runs all methods of this class in one sandbox, so static state written by one test is still there for the next. The file's header comment handles this by saying each test writes the prefs it reads right before calling the method under test. That promise does not hold everywhere.

processingOptions asserts that setAperture gives 1.5f "by default" without touching pref_aperture. It then asserts that setSabre gives 1 for an RGGB camera before it writes pref_raw_sensor_key. It only gets away with this because no other test currently writes those two keys before it runs. The same method also sets pref_aperture to 1 and pref_raw_sensor_key to 1 and never clears them. auxLensIdsComeFromTheManualPrefsOrTheDefaults leaves pref_manual_cameraid_key at 1, and the model test leaves pref_model_front_key at 1. The opening of the aux test, which checks the ids right after new FixBSG(), therefore depends on the manual pref being off. Whether it is off depends on order.

Concretely, suppose a future test ran processingOptions twice, or some test ran after it and read aperture. With today's lines it would see pref_aperture still 1 and get 2.4f where it expects 1.5f. It would also see pref_raw_sensor_key still 1 and get 0 for an RGGB sensor where it expects 1. The failure would look like a bug in FixBSG rather than a leak in the test class.

I want every test to start from the state a missing pref gives, and to make that explicit. The natural tool is a JUnit @Before method, resetPrefs. It walks a fixed list of every pref key the class writes and stores "0" into each through setMenuValue. It also sets sHdr_process back to 0.

I write "0" rather than trying to remove keys. The file only ever uses setValue and setMenuValue against the store, so I have nothing in hand that deletes a key. The existing first test already pins that a missing key reads 0 and "0". So writing "0" makes MenuValue, MenuValueFloat and MenuValueString return exactly what they would for a missing key.

One caveat: anything in FixBSG that distinguishes an absent key from a present one would see a difference. The derived methods probably go through MenuValue, which cannot tell the two apart, so I accept that.

The list of keys becomes a private static final String array, PREF_KEYS, beside the camera helper. It holds pref_frames_key, pref_libs_key, the three manual camera id keys, pref_fingerprint_key, pref_model_front_key, pref_aperture and pref_raw_sensor_key. That is every key that appears in a setValue or setMenuValue call in the file. Anyone adding a test that writes a new key has to add it here; the comment above the array says so implicitly by describing it as every key a test writes.

Another approach the code suggests is to make each test clean up after itself, for example by setting pref_aperture back at the end of processingOptions. That is fragile: an assertion failure midway leaves the store dirty, and every new test has to remember the cleanup. A single @Before runs even after a failed test and keeps the rule in one place. sHdr_process is the one field an earlier test flips deliberately. It goes into the same reset so that no later test depends on restartWhileProcessingWarnsWithAnIcon resetting it inline. I keep that test's own explicit write and the inline reset anyway, because they document intent, and I adjust the inline comment so it no longer claims to be the only thing protecting later tests.

The reset itself deserves a test, because if it silently failed to cover a key the whole point would be lost. resetPrefsPutsEveryTouchedKeyBackToItsDefault writes 1 into every key in PREF_KEYS and sets sHdr_process to 1. It then calls resetPrefs directly and checks each key reads 0 and "0", using the key as the assertion message so a failure names the offending pref. Finally it checks that the derived values match the missing-pref case: setAperture gives 1.5f and setSabre gives 1 for an RGGB camera. Before the reset, those same keys would give 2.4f and 0 according to processingOptions. So this shows the reset undoes exactly the prefs that matter.

The first test gains cases that the reset now makes meaningful. A second setValue on pref_frames_key replaces the text, so 5 reads "5" and 5. A negative value keeps its sign through the text round trip: -1 reads "-1", -1 and -1f. pref_libs_key written as "0" reads the same as pref_missing through both the int and the string read. That last case is exactly the property the reset relies on, so pinning it here keeps the fixture honest.

processingOptions gains the return trip for its two toggles. After pref_aperture 1 gives 2.4f, writing 0 must give 1.5f again. After pref_raw_sensor_key 1 turns RGGB to 0, writing 0 must give 1 again. This confirms that the "default" the method checks at its start is the zero state the fixture sets, and that neither value is sticky once derived.

The aux lens test gets the same treatment. After the manual pref has moved tele to 7 and switch wide to 4, switching pref_manual_cameraid_key back to 0 and constructing FixBSG again must restore tele 2, aux5 5 and switch wide 1. That is the same expectation as the opening assertions, which now run with the manual pref reliably off because of the reset. Whether the constructor always applies defaults or only does so when the manual pref is off, the assertion holds. In both cases it pins that the manual values do not leak past the pref being turned off.

Two pieces of wiring remain. The class needs org.junit.Before imported next to org.junit.Test. The header comment has to stop claiming that writing prefs right before each call is the whole strategy; it should say that a reset before each test puts every touched key back to "0" and clears the processing flag, and that tests still write the prefs they read.

Nothing else changes for callers. No production method is touched, no existing assertion is loosened, and the expected values in the existing checks stay as they are. The only behavioural difference in the suite is that tests no longer depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FixBSG's static settings store and what it derives from it: text-backed
  * int, float and string reads, aux lens ids, model strings, processing flags, aperture, the Sabre
- * switch and the restart path. FixBSG keeps all of this in static fields, so each test writes the
- * prefs it reads right before calling the method under test.
+ * switch and the restart path. FixBSG keeps all of this in static fields that outlive a single
+ * test, so resetPrefs writes every pref these tests touch back to "0" and clears the processing
+ * flag before each test, and each test still writes the prefs it reads right before calling the
+ * method under test.
  */
 package com;
 
@@ -23,6 +25,7 @@
 import com.example.mdmitriev.gcam_protoryping.AuxButtonsLayout;
 import com.google.android.apps.camera.legacy.app.activity.main.CameraActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,28 @@
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT, arrangement);
         return new CameraCharacteristicsReader(characteristics);
+    }
+
+    // Every pref key a test in this class writes. "0" is what a missing key reads, so writing it
+    // back puts each key in its default state.
+    private static final String[] PREF_KEYS = {
+            "pref_frames_key",
+            "pref_libs_key",
+            "pref_manual_cameraid_key",
+            "pref_manual_cameraid_back_2_key",
+            "pref_manual_cameraid_front_3_key",
+            "pref_fingerprint_key",
+            "pref_model_front_key",
+            "pref_aperture",
+            "pref_raw_sensor_key",
+    };
+
+    @Before
+    public void resetPrefs() {
+        for (String key : PREF_KEYS) {
+            FixBSG.setMenuValue(key, "0");
+        }
+        FixBSG.sHdr_process = 0;
     }
 
     @Test
@@ -57,6 +82,38 @@
         assertEquals(12f, FixBSG.MenuValueFloat("pref_libs_key"), 0f);
         assertEquals(0, FixBSG.MenuValue("pref_missing"));
         assertEquals("0", FixBSG.MenuValueString("pref_missing"));
+
+        // A later write replaces the earlier text, a negative number keeps its sign, and a key
+        // written as "0" reads the same as a missing one.
+        FixBSG.setValue("pref_frames_key", 5);
+        assertEquals("5", FixBSG.MenuValueString("pref_frames_key"));
+        assertEquals(5, FixBSG.MenuValue("pref_frames_key"));
+        FixBSG.setValue("pref_frames_key", -1);
+        assertEquals("-1", FixBSG.MenuValueString("pref_frames_key"));
+        assertEquals(-1, FixBSG.MenuValue("pref_frames_key"));
+        assertEquals(-1f, FixBSG.MenuValueFloat("pref_frames_key"), 0f);
+        FixBSG.setMenuValue("pref_libs_key", "0");
+        assertEquals(FixBSG.MenuValue("pref_missing"), FixBSG.MenuValue("pref_libs_key"));
+        assertEquals(FixBSG.MenuValueString("pref_missing"), FixBSG.MenuValueString("pref_libs_key"));
+    }
+
+    @Test
+    public void resetPrefsPutsEveryTouchedKeyBackToItsDefault() {
+        // Each key reads 0 after the reset, whatever an earlier test left in it.
+        for (String key : PREF_KEYS) {
+            FixBSG.setValue(key, 1);
+        }
+        FixBSG.sHdr_process = 1;
+        resetPrefs();
+        for (String key : PREF_KEYS) {
+            assertEquals(key, 0, FixBSG.MenuValue(key));
+            assertEquals(key, "0", FixBSG.MenuValueString(key));
+        }
+        assertEquals(0, FixBSG.sHdr_process);
+
+        // So the aperture and the Sabre switch read as they do with the prefs missing.
+        assertEquals(1.5f, FixBSG.setAperture(), 0f);
+        assertEquals(1, FixBSG.setSabre(camera(0, CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB)));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -83,6 +140,13 @@
         assertEquals(7, FixBSG.sAuxTele);
         assertEquals(4, FixBSG.sAuxSwitchWide);
         assertEquals(0, FixBSG.sAux5);
+
+        // Switching the manual pref back off and constructing again restores the defaults.
+        FixBSG.setValue("pref_manual_cameraid_key", 0);
+        new FixBSG();
+        assertEquals(2, FixBSG.sAuxTele);
+        assertEquals(5, FixBSG.sAux5);
+        assertEquals(1, FixBSG.sAuxSwitchWide);
     }
 
     @Test
@@ -129,10 +193,13 @@
         assertEquals(0, FixBSG.sGAWB);
         assertEquals(1, FixBSG.sAstro);
 
-        // Aperture reads 1.5 by default and 2.4 with pref_aperture 1.
+        // Aperture reads 1.5 by default (resetPrefs left pref_aperture at "0"), 2.4 with
+        // pref_aperture 1, and 1.5 again once the pref is written back to 0.
         assertEquals(1.5f, FixBSG.setAperture(), 0f);
         FixBSG.setValue("pref_aperture", 1);
         assertEquals(2.4f, FixBSG.setAperture(), 0f);
+        FixBSG.setValue("pref_aperture", 0);
+        assertEquals(1.5f, FixBSG.setAperture(), 0f);
 
         // setSabre gives 1 for an RGGB sensor and 0 for GRBG, and pref_raw_sensor_key 1 turns RGGB
         // to 0.
@@ -140,6 +207,10 @@
         assertEquals(0, FixBSG.setSabre(camera(0, CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_GRBG)));
         FixBSG.setValue("pref_raw_sensor_key", 1);
         assertEquals(0, FixBSG.setSabre(camera(0, CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB)));
+
+        // Writing pref_raw_sensor_key back to 0 gives RGGB its 1 again.
+        FixBSG.setValue("pref_raw_sensor_key", 0);
+        assertEquals(1, FixBSG.setSabre(camera(0, CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB)));
     }
 
     @Test
@@ -155,8 +226,9 @@
     public void restartWhileProcessingWarnsWithAnIcon() {
         FixBSG.sHdr_process = 1;
         FixBSG.onRestart();
-        // Reset at once so later tests do not inherit processing; nothing was launched, and a
-        // centred toast shows an icon and the restart text.
+        // Reset at once so the rest of this test runs without processing (resetPrefs clears it
+        // before later tests as well); nothing was launched, and a centred toast shows an icon and
+        // the restart text.
         FixBSG.sHdr_process = 0;
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Toast toast = ShadowToast.getLatestToast();
